When a listener from another process is registered with the privacy list manager and later unregistered, the subclass receives a different wrapper object on removal than it got on registration. An implementation that keeps its listeners in a collection therefore never finds the one to remove. A listener whose process dies also stays registered indefinitely. Removal should hand the subclass the same listener object it was given when that listener was added. Listeners whose process goes away should be unregistered automatically. This keeps the manager from accumulating stale listeners that can no longer receive events.

Codes 14 and 15 both read a strong binder from the parcel and wrap it with PrivacyListListenerStub.asInterface. The result is passed straight to addListener or removeListener. The comment under case 15 already admits the problem: for a remote listener asInterface builds a new proxy on each call. The object handed to removeListener is therefore a different instance from the one handed to addListener for the same listener.

Whether that breaks removal depends on how the subclass stores listeners, and that still has to be checked. A typical implementation keeps a list and removes by equality. Proxies probably do not override equals, so the removal silently does nothing.

Take a concrete case. A client in another process registers a listener whose binder I will call B. Today code 14 produces proxy P1 and calls addListener(P1). When the client unregisters, code 15 produces proxy P2 and calls removeListener(P2). P2 is not P1, so the subclass's list still holds P1 afterwards. Under the new lines, code 14 records B together with P1. Code 15 looks up B, finds that record and calls removeListener(P1), which is the very object the subclass stored.

The second gap is process death. Nothing in this class asks to be told when a listener's binder dies. If the client process crashes without calling code 15, P1 stays registered forever. Every later event sent to it probably fails with a dead-object error. I want the stub to link a death recipient when it registers a listener. When that fires, the stub removes the record and calls removeListener with the stored listener.

I considered changing how asInterface behaves so it hands back the same proxy for the same binder. That lives in another class and would mean caching proxies for every user of that interface. The problem is specific to this manager's register and unregister pairing. The binder returned by readStrongBinder is the stable identity across both calls: the same remote object yields the same IBinder reference in one process. So a map from IBinder to a small record holding the binder and the listener it was first wrapped as is the natural key.

RemoteCallbackList would do similar bookkeeping, but it keeps its own listener set. Here the subclass's addListener and removeListener must still be the ones that hold the listeners. So I keep a plain HashMap and let the record class implement IBinder.DeathRecipient itself. That way binderDied knows exactly which binder and listener it belongs to.

Binder calls arrive on a pool of threads, and binderDied arrives on one too, so the map needs a lock. I synchronise on the map and call addListener and removeListener while holding it. Otherwise a death notification could slip in between linking and adding, and removeListener would run before addListener for the same listener. Calling into the subclass under a private lock is acceptable here. Nothing in the subclass can reach that lock, so it cannot take it in the other order.

The order inside registration matters. I link to death first. If linkToDeath throws RemoteException, the client process has already died, so I return without calling addListener at all, since there is nothing worth registering. Then I call addListener, and only after it returns do I put the record in the map. If addListener throws, no record is left behind. A later binderDied for that record finds the map does not point at it and does nothing. In binderDied I check that the map still maps the binder to this very record before removing. That covers a remove through code 15 that raced ahead of the death notice.

The exception a dying listener's removal might throw is awkward. removeListener is declared on PrivacyListManager, whose signature is defined elsewhere. Inside onTransact it may throw RemoteException, since that method declares it, but binderDied declares nothing. Catching RemoteException would not compile if the interface method does not declare it, so binderDied catches Exception. The listener is gone either way and there is nobody to report to.

Some edge cases need explicit handling. A null binder makes asInterface return null, and today addListener(null) is called. I keep that exact path in case 14 rather than trying to link a death recipient to null. In case 15 a null binder misses the map, and unregistration falls back to calling removeListener with the freshly wrapped value, so removeListener(null) also still happens as today. A binder that was never registered through code 14 takes the same fallback: the subclass gets the new wrapper, as it does now.

A listener in the same process gives back its own Binder from readStrongBinder. Linking a death recipient to a local Binder does nothing and does not throw, so local listeners go through the map unharmed. Removal for them worked before and still works.

One deliberate difference concerns a second code 14 for a binder that is already registered. Today that calls addListener again with yet another proxy, and a single remove can never clear both entries. Under the new lines the repeated registration is ignored. One add is matched by one remove, and the subclass never holds two wrappers for one listener. Removing unlinks the death recipient with unlinkToDeath, which returns a boolean and throws nothing, so a later death of that process does not call removeListener a second time.

Besides cases 14 and 15 and the new helpers, the imports need HashMap and Map next to List. The class header comment gains a sentence describing the tracking. The comment in case 15 about differing instances becomes false and is replaced by one that says what removal now passes. The protocol is untouched: the same codes, the same parcel reads, and the same empty-exception header written before returning.

A test should register a remote listener and unregister it. It should assert that removeListener receives the identical object addListener received. A second test should kill the listener's binder, or trigger binderDied on the record, and assert that removeListener is called once with the stored listener. It should also assert that a following code 15 for that binder falls back to the fresh wrapper. Further cases should check that a repeated code 14 calls addListener only once, and that null binders still reach addListener(null) and removeListener(null).

@@ -4,7 +4,9 @@
  * arguments in the order they were written, calls the method and writes an empty-exception header
  * before any result, since the caller reads that header first. Listener registration receives
  * binders and wraps them with PrivacyListListenerStub.asInterface, so events for a listener in
- * another process travel back as transactions through PrivacyListListenerProxy.
+ * another process travel back as transactions through PrivacyListListenerProxy. Registered
+ * listeners are remembered by their binder, so removal hands the subclass the same object that
+ * addListener received, and a listener whose process dies is removed without any call from it.
  */
 package cm.max.project.im.service.a;
 
@@ -15,10 +17,18 @@
 
 import cm.max.project.im.service.PrivacyListItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PrivacyListManagerStub extends Binder implements
 		PrivacyListManager {
+
+	/**
+	 * Listeners registered through code 14, keyed by the binder that came
+	 * with the call. Guarded by itself.
+	 */
+	private final Map<IBinder, ListenerRecord> mListeners = new HashMap<IBinder, ListenerRecord>();
 
 	/*
 	 * (non-Javadoc)
@@ -171,10 +181,14 @@
 			data.enforceInterface("cm.max.project.im.service.aidl.IPrivacyListManager");
 			cm.max.project.im.service.a.PrivacyListListener _arg0;
 			// readStrongBinder yields the caller's listener binder; a null binder becomes a null
-			// listener because asInterface returns null for it.
-			_arg0 = PrivacyListListenerStub
-					.asInterface(data.readStrongBinder());
-			this.addListener(_arg0);
+			// listener because asInterface returns null for it, and is passed on untracked.
+			IBinder _binder = data.readStrongBinder();
+			_arg0 = PrivacyListListenerStub.asInterface(_binder);
+			if (_binder == null) {
+				this.addListener(_arg0);
+			} else {
+				registerListener(_binder, _arg0);
+			}
 			reply.writeNoException();
 			return true;
 		}
@@ -182,12 +196,11 @@
 		case 15: {
 			data.enforceInterface("cm.max.project.im.service.aidl.IPrivacyListManager");
 			cm.max.project.im.service.a.PrivacyListListener _arg0;
-			_arg0 = PrivacyListListenerStub
-					.asInterface(data.readStrongBinder());
-			// For a remote listener asInterface builds a new proxy on each call, so the object
-			// passed here is a different instance from the one passed to addListener for the same
-			// listener.
-			this.removeListener(_arg0);
+			IBinder _binder = data.readStrongBinder();
+			_arg0 = PrivacyListListenerStub.asInterface(_binder);
+			// asInterface builds a new proxy on each call for a remote listener, so removal looks
+			// the binder up and passes the object that addListener received for it.
+			unregisterListener(_binder, _arg0);
 			reply.writeNoException();
 			return true;
 		}
@@ -195,4 +208,74 @@
 		// Codes not listed here go to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Adds a listener unless its binder is already registered or its process
+	 * has already died, and watches the binder for death.
+	 */
+	private void registerListener(IBinder binder, PrivacyListListener listener)
+			throws RemoteException {
+		synchronized (mListeners) {
+			if (mListeners.containsKey(binder)) {
+				// A second add would leave an entry that a single remove cannot clear.
+				return;
+			}
+			ListenerRecord record = new ListenerRecord(binder, listener);
+			try {
+				binder.linkToDeath(record, 0);
+			} catch (RemoteException e) {
+				// The listener's process died before the call arrived.
+				return;
+			}
+			this.addListener(listener);
+			mListeners.put(binder, record);
+		}
+	}
+
+	/**
+	 * Removes the listener registered for the binder, or passes the given
+	 * listener on when the binder was never registered.
+	 */
+	private void unregisterListener(IBinder binder, PrivacyListListener listener)
+			throws RemoteException {
+		synchronized (mListeners) {
+			ListenerRecord record = mListeners.remove(binder);
+			if (record == null) {
+				this.removeListener(listener);
+				return;
+			}
+			binder.unlinkToDeath(record, 0);
+			this.removeListener(record.listener);
+		}
+	}
+
+	/**
+	 * Ties a registered listener to its binder, and removes it when the
+	 * process holding that binder dies.
+	 */
+	private final class ListenerRecord implements IBinder.DeathRecipient {
+		final IBinder binder;
+		final PrivacyListListener listener;
+
+		ListenerRecord(IBinder binder, PrivacyListListener listener) {
+			this.binder = binder;
+			this.listener = listener;
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized (mListeners) {
+				if (mListeners.get(binder) != this) {
+					// Already removed through code 15.
+					return;
+				}
+				mListeners.remove(binder);
+				try {
+					removeListener(listener);
+				} catch (Exception e) {
+					// The listener is gone either way; there is nobody left to tell.
+				}
+			}
+		}
+	}
 }
